Requests are signed by subclasses from the shared device and app fields, but only some of those fields can be read back. The IMEI, IMSI, MAC, app id and nounce have getters; the Android id, OS version, app version, channel code, device id, device name and the stored sig do not. A request whose signature must cover, say, the channel code or device name has to fetch the value again from the platform, and that copy can drift from what actually goes on the URL. Every packed field should be readable. Subclasses also need a shared way to build the brace-wrapped signature text.

Today setBasicParams fills eleven of the twelve private fields, and pack writes all twelve onto the URL in a fixed order. The header comment says a subclass builds its signature from the getters and stores it with setSig. Only imei, imsi, mac, appid and nounce have getters, though. androidId, osVer, ver, chcode, deviceid, devicename and sig are write-only from outside. So a subclass can sign only the subset that happens to be exposed. The header's promise holds for five of the twelve fields.

The gap matters because the signature is meant to match what the server receives. If a subclass wants chcode in its sig, it has to call KNPlatform again instead of reading the field. That works only as long as nobody has called setChcode with something else in between. Reading the model's own field guarantees the signed value and the packed value are the same string. The same reasoning covers getSig. A caller that wants to check that signing happened before pack, or log the sig next to the URL, has nothing to read today. pack sends the literal text "null" when sig was never set.

The fix I want is plain public getters next to the existing setters, in the file's own four-line style. I place each getter directly before its setter, as getImei and getMac already are. I considered making the fields protected so subclasses could read them directly. That would break the pattern every other accessor follows, and anything outside the hierarchy, such as the ad receiver, would still be left out. Getters are additive. Nothing that calls the model today changes behaviour, and pack still reads the fields themselves, apart from appid, which it already reads through getAppid. GCMPushRequestModel overrides setAppid. That override is untouched, since I add no getAppid variant.

The second part is the signing text itself. Subclasses repeat the same idiom by hand: "{" + getImsi() + "}{" + getImei() + "}" and so on. Some use a StringBuilder with append("{").append(...).append("}"). I want a protected static helper that takes the values in the caller's order and wraps each in braces. The order has to stay with the caller, because each request signs a different sequence, and the helper must not impose one. It should not encode anything either: the existing strings are raw, and the MD5 is taken over the raw text.

The edge case is null. When a subclass concatenates a null getter result, Java writes "null" inside the braces. The helper must produce exactly that, or moving a subclass onto it would change its signature. StringBuilder.append with a null String reference appends "null". Because the parameter is String..., each element goes through that overload, so braced(null-valued imsi, "8612") gives "{null}{8612}", the same as the hand-written concatenation. The helper deliberately does not apply the empty-to-"null" rule that append uses for the URL. An empty imsi gives "{}" in a signature today, and it still gives "{}". Replicating the URL rule would silently change existing sigs.

Two examples. With imsi "460001" and imei "8612", a subclass writing "{" + getImsi() + "}{" + getImei() + "}" gets "{460001}{8612}" today. braced(getImsi(), getImei()) gives the same "{460001}{8612}". With chcode "gp", a subclass currently cannot write getChcode() at all. After this, braced(getChcode(), getNounce()) with nounce "123456789012342" gives "{gp}{123456789012342}". getSig returns null until setSig runs, and afterwards returns the stored hash.

Nothing else in the file has to change. The header comment about signing from getters becomes true for every field, and the class javadoc's ordering advice, sign with setSig and then append pack(), still holds. I am not touching pack, append, the field order or the "null" placeholder, because the server depends on that URL layout. setBasicParams keeps generating the nounce the same way.

A test should set every field through its setter and read it back through the new getter. It should check that getSig is null on a fresh model and returns the value after setSig. For the helper, it should pin braced("a", "b") to "{a}{b}", a null argument to "{null}", an empty string to "{}", and no arguments to the empty string.

@@ -100,6 +100,10 @@
         this.imsi = imsi;
     }
 
+    public String getAndroidId() {
+        return androidId;
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -112,8 +116,16 @@
         this.mac = mac;
     }
 
+    public String getOsVer() {
+        return osVer;
+    }
+
     public void setOsVer(String osVer) {
         this.osVer = osVer;
+    }
+
+    public String getVer() {
+        return ver;
     }
 
     public void setVer(String ver) {
@@ -128,12 +140,24 @@
         this.appid = appid;
     }
 
+    public String getChcode() {
+        return chcode;
+    }
+
     public void setChcode(String chcode) {
         this.chcode = chcode;
     }
 
+    public String getDeviceid() {
+        return deviceid;
+    }
+
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
+    }
+
+    public String getDevicename() {
+        return devicename;
     }
 
     public void setDevicename(String devicename) {
@@ -144,7 +168,23 @@
         return nounce;
     }
 
+    public String getSig() {
+        return sig;
+    }
+
     public void setSig(String sig) {
         this.sig = sig;
     }
+
+    /**
+     * Wraps each value in braces, "{a}{b}", the form request signatures are built from, in the
+     * order given. A null value is written as "null", as string concatenation would write it.
+     */
+    protected static String braced(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append('{').append(value).append('}');
+        }
+        return sb.toString();
+    }
 }
